When the server sends the APK without a content length, the update button shows 0% for the whole download and then jumps straight to the completion step. On a large file this looks like a hang, and the user may give up on an update that is working. While the length is unknown, the button should show how much has been downloaded so far, refreshed at a readable pace, and a finished download should end at 100% as it does otherwise. Downloads with a known length must keep showing their percentage exactly as today.

The worker thread adds each read to `downloaded`, computes a percentage from `total` and posts it through the handler to `notifyProgress`. The percentage exists only when `total > 0`; otherwise the expression yields 0. `total` is the response body's `contentLength()`, and OkHttp returns -1 there when it does not know the length. That is an ordinary situation: a chunked response has no length, and a response that OkHttp decompresses transparently loses the one it had.

In that case every read posts the same value, and `updateProgress` writes 0 to the bar and 0 to the text each time. Take a body of 20000000 bytes sent without a length. After 5000000 bytes `total` is -1, so `progress` is 0, and it is still 0 after the last byte. The user cannot tell this from a stalled connection. It matters most where the dialog is opened as a forced update, as `WelcomeActivity` does by passing `true` to `setUpdateInfo`, because waiting is probably the only choice there.

The missing information is already at hand, since `downloaded` is correct whether or not the length is known. A percentage cannot be derived without a total, and I do not want to invent one by guessing a typical APK size, because a bar that passes its estimate is worse than no bar. An indeterminate animation would show activity, but it depends on what the custom button supports, and I only know that it has `progress` and `text`. Showing the byte count needs nothing more than those two properties and also tells the user how fast the download is moving.

So I split the reporting inside the loop on a `lengthUnknown` value, which is true when `total` is negative. The known-length branch keeps its expression, including the `total > 0` check, and still posts after every read. With 500000 of 2000000 bytes it gives 25, as it does now. A declared length of 0 stays on that side too, and such a body delivers no bytes, so neither branch runs for it.

The other branch does not post after every read. The percentage text changes at most about a hundred times, but a size with decimals could change on nearly every read and would be unreadable. I therefore report the first read at once, so that the button reacts immediately, and after that only when at least `SIZE_REPORT_STEP` more bytes have arrived. That step is 100 * 1024, or 102400 bytes. For the 20000000-byte example this means at most 196 size updates, and after 5000000 bytes the button reads roughly 5 MB instead of 0.

The posted lambda runs later on the main looper while the worker goes on changing `downloaded`. Capturing that `var` directly would share it between the two threads and could display a later value than the one being reported. I copy it into a `val` before posting, which is the position `progress` is already in on the percentage path.

On the UI side, `updateDownloadedSize` sits next to `updateProgress` and does for bytes what that method does for percentages. It formats with Android's `Formatter.formatFileSize`, so the unit and the number format follow the platform, although the exact digits may differ between Android versions. The prefix 已下载 is a literal in the code, because a new entry in `AppStrings` would have to be made outside this class. The method returns early if the fragment has no context, since the formatter needs one. It also sets the bar to 0: a first attempt may have had a length and failed at 60, and the retry may come without one, so an old 60 must not remain beside the new byte count.

The end of the download needs its own step. With a known length the last read brings `downloaded` up to `total`, so the button finishes at 100. With an unknown length the last message would be a size that can lag behind by almost a full step. After the loop I therefore post `notifyProgress(dialog, 100)` in that case, ahead of the completion notice, so both kinds of download reach completion with the same button state. It goes through `dialog.handler?` like the other posts, so nothing is sent once the handler has been cleared. An exception during reading skips it, and the failure path should then take over the button text as before.

`updateProgress` keeps its signature and behaviour, so any outside caller is unaffected, and callers creating the dialog have nothing to change. Two comments would become false, though: the one at the update button, which says that the progress button shows the percentage, and the one in the loop, which says that an unknown length keeps the progress at 0. Both have to describe the new behaviour.

A test should serve one body with a length and one chunked body. The first should yield the same percentages as today. The second should yield a size after the first read, growing sizes at least 102400 bytes apart, the bar at 0 throughout, and finally 100 before completion is handled. A chunked body shorter than one step is worth a case as well: it should show one size and then 100. A retry without a length after a partial attempt with one should show the bar going back to 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 import okio.sink
 
 class AppUpdateDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Bytes that must arrive between two size updates while the total length is unknown, so
+         * that the text on the button stays readable.
+         */
+        const val SIZE_REPORT_STEP = 100 * 1024L
+    }
 
     private var binding: AppUpdateBinding? = null
 
@@ -103,7 +112,8 @@
         binding?.apply {
             ScaleTouchHelper.attachScaleTouch(appUpdateUpdateNowBtn)
             // Replaces the update/cancel pair with the progress button, which then shows the
-            // percentage and later serves as the retry button.
+            // percentage, or the downloaded size if the server sends no length, and later serves
+            // as the retry button.
             appUpdateUpdateNowBtn.setOnClickListener {
                 appUpdateUpdateNowBtn.visibility = View.INVISIBLE
                 appUpdateUpdateCancelBtn.visibility = View.INVISIBLE
@@ -232,7 +242,12 @@
                 val total = responseBody.contentLength()
                 val inputStream = responseBody.source()
 
+                // contentLength is -1 when the server does not announce the size.
+                val lengthUnknown = total < 0
+
                 var downloaded: Long = 0
+                // Value of downloaded at the last size update, used only without a length.
+                var lastReported: Long = 0
 
                 // Both use blocks close their streams, which also writes any partly filled buffer
                 // segment to the file when the loop ends.
@@ -250,13 +265,30 @@
                             sink.emitCompleteSegments()
 
                             downloaded += bytesRead
-                            // For example, 500000 of 2000000 bytes gives 500000*100/2000000 = 25.
-                            // An unknown length (contentLength -1) keeps the progress at 0.
-                            val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
-                            // 使用Handler发布进度事件
-                            dialog.handler?.post { notifyProgress(dialog, progress) }
+                            if (lengthUnknown) {
+                                // No percentage is possible, so the size is shown instead: at the
+                                // first read, then once per step.
+                                if (lastReported == 0L || downloaded - lastReported >= SIZE_REPORT_STEP) {
+                                    lastReported = downloaded
+                                    // Copied, because downloaded changes before the post runs.
+                                    val size = downloaded
+                                    dialog.handler?.post { dialog.updateDownloadedSize(size) }
+                                }
+                            } else {
+                                // For example, 500000 of 2000000 bytes gives
+                                // 500000*100/2000000 = 25.
+                                val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
+                                // 使用Handler发布进度事件
+                                dialog.handler?.post { notifyProgress(dialog, progress) }
+                            }
                         }
                     }
+                }
+
+                // With a known length the last read already posts 100. Without one, it is posted
+                // here so that both cases finish alike.
+                if (lengthUnknown) {
+                    dialog.handler?.post { notifyProgress(dialog, 100) }
                 }
 
                 // 下载完成后通知
@@ -295,6 +327,16 @@
         // The value is a whole percentage from 0 to 100, as computed in downloadApk.
         binding?.appUpdateBtn?.progress = progress
         binding?.appUpdateBtn?.text = resources.getString(AppStrings.update_progress, progress.toString())
+    }
+
+    /**
+     * Takes the place of updateProgress while the total length is unknown. The bar is set to 0
+     * because an earlier attempt with a known length may have moved it.
+     */
+    fun updateDownloadedSize(downloaded: Long) {
+        val context = context ?: return
+        binding?.appUpdateBtn?.progress = 0
+        binding?.appUpdateBtn?.text = "已下载 " + Formatter.formatFileSize(context, downloaded)
     }
 
     fun showDownloadFailed() {
